The click listener picks its behaviour from a bare integer. Zero checks an answer button and every other value shares the score, but that meaning lives only in a class comment. Call sites read as "action 0" and "action 1" with nothing to say what those numbers do. The share intent is also built step by step, in a more roundabout way than the platform's usual style. I want the two actions to have names that callers and the switch can use, and the share intent built in the usual compact form. The numeric values and what each click does must not change.

Today the listener stores an int `action` and switches on it in `onClick`. The switch has a `case 0` block that finds which of the three answer buttons was clicked and compares its parsed text with `fragment.correctAnswer`. It also has a `default` block that shares `icon.png` through the FileProvider along with the formatted score message. The only thing that explains what 0 means is the class Javadoc ("Action 0 checks an answer button… Any other action shares"). The fragment builds its answer listener with the literal 0, and the countdown timer builds the share listener with the literal 1. Anyone reading either call site has to open this class to decode the number. Inside the switch, `case 0` tells the reader just as little.

The fix I want is to give the two values names on the class itself, as public static final ints: one for answering, with value 0, and one for sharing, with value 1. Then `case 0` becomes the answering constant, and the class and constructor docs refer to the names instead of the digits. I'm keeping them as int constants rather than switching the field to an enum. The existing callers pass plain ints to the constructor, and `action` is a public int field. An enum would break both, and the rule is that what callers pass today still compiles and behaves the same. With constants, `new AnswerAndShareClickListener(this, 0)` keeps working, and callers can move to the names whenever they like.

I also considered splitting the class into two listeners, or pulling each branch into its own method, since the code suggests both. Each would move the entire body of `onClick` to a new indentation level, which is a large reshuffle for what is really a naming problem. Splitting would also change the type the fragment's `answerClickListener` field and the timer depend on. Naming the values gets nearly all the clarity at a fraction of the churn.

One subtle point is the `default` branch. The present code shares for any value that is not 0, not just for 1. I'm keeping `default` rather than writing a `case` for the share constant, so that a stray value like 7 still shares exactly as before. The new comment at the top of that block says so plainly: the share action, and anything other than the answer action, shares the score. The class Javadoc says the same, so nobody reads the new constant as an exhaustive list.

The second awkward idiom is how the intent is built. It is created with `new Intent()`, its action is set on the next line with `setAction(Intent.ACTION_SEND)`, and later `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` is called. The `Intent(String action)` constructor is the usual way to create an intent for a known action, and it folds two lines into one. For the flag, `addFlags` is the idiomatic call. `setFlags` overwrites the whole flag word, which is fine on a fresh intent, but it reads as if it were deliberately clearing something. On a newly constructed intent the flags start at zero, so ORing in the read permission gives the same value as assigning it.

Some examples. With action 0 and a click on the second answer button whose text is "12" while `correctAnswer` is 12, the current code reaches `case 0`, selects `secondAnswerButton` and calls `onCorrectAnswer`. The new code reaches the `case` labelled with the answering constant, which is the same value 0, and does exactly the same. With action 1, the current code falls to `default` and starts an intent whose action is ACTION_SEND, whose flags equal FLAG_GRANT_READ_URI_PERMISSION, and whose type is "image/png". The new code produces an intent with the same action, the same single flag, the same extras and the same type.

Nothing else in the class needs to change. The FileProvider authority string, the "icon.png" file name, the `share_message` format arguments (`questionsAnswered` and 20) and the id-matching chain for the three buttons all stay as they are. So does the order of the extras. The constructor keeps its signature and parameter order, and gains a Javadoc that points callers to the constants. The existing comments about parseInt and the authority remain true.

A test should pin down that the constants equal 0 and 1, because existing call sites depend on those literal values. It should check that a listener built with the answering constant routes a click on each answer button to `onCorrectAnswer` or `onWrongAnswer` depending on the parsed text. It should also confirm that a listener built with the share constant, and one built with some other value, both start an ACTION_SEND intent carrying the read-permission flag and the "image/png" type.

Later it would be worth switching the two call sites over to the names, but that belongs in those files. This change only makes the names available and uses them within this class.

@@ -15,17 +15,22 @@
 import java.io.File;
 
 /**
- * Action 0 checks an answer button of AddAndSubGameFragment. Any other action shares the icon
- * image with a score message.
+ * Handles clicks for AddAndSubGameFragment. {@link #ACTION_ANSWER} checks an answer button;
+ * {@link #ACTION_SHARE}, like any other action value, shares the icon image with a score message.
  */
 public final class AnswerAndShareClickListener implements View.OnClickListener {
+    /** Checks the clicked answer button against the fragment's correct answer. */
+    public static final int ACTION_ANSWER = 0;
+    /** Shares the icon image together with the score message. */
+    public static final int ACTION_SHARE = 1;
+
     public final int action;
     public final AddAndSubGameFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ANSWER: {
                 AddAndSubGameBinding binding = fragment.binding;
                 int id = view.getId();
                 MaterialButton button;
@@ -49,18 +54,18 @@
                 return;
             }
             default: {
+                // ACTION_SHARE, and any action other than ACTION_ANSWER, shares the score.
                 File file = new File(fragment.requireContext().getFilesDir(), "icon.png");
                 // The authority must match the app's FileProvider declaration covering the files
                 // directory, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "com.alvonix.themathgame.fileprovider", file);
                 // The message takes questionsAnswered and 20 as its format arguments.
                 String message = fragment.getResources().getString(R.string.share_message, fragment.questionsAnswered, 20);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 // Lets the receiving app read the shared image.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/png");
                 fragment.startActivity(intent);
                 return;
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * @param fragment the game fragment whose state the listener reads and updates
+     * @param action {@link #ACTION_ANSWER} to check answers, {@link #ACTION_SHARE} to share the score
+     */
     public AnswerAndShareClickListener(AddAndSubGameFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
